Whether the new-mail button shows is decided in three places: the signed-out branch of onCreate hides it, onBackStackChanged shows or hides it from the back stack alone, and onLoginCompleted shows it unconditionally. Each of these ignores what the others know. Closing a restored letter while signed out makes the button visible under the sign-in step, and finishing sign-in shows it even if a letter is open. onCreate also builds its views inline with repeated layout code. The chrome should be set from one place that considers both sign-in and the open letter, so the rules cannot drift apart.

Right now the screen's chrome is the letter container, the new-mail button and the Up arrow. The container and the Up arrow are always set together in onBackStackChanged. The button is written in three separate spots, and the one in onBackStackChanged sets it to VISIBLE whenever the back stack is empty. That is correct only because the other two spots happen to run in a favourable order.

A signed-out cold start shows the problem. onCreate first calls onBackStackChanged by hand to set the starting state. With no entries, that makes the container GONE, the button VISIBLE and the Up arrow off. A few lines later the signed-out branch of onCreate sets the button to GONE. So the button ends up hidden, but only because the hide comes after the show.

The ordering trick stops working as soon as onBackStackChanged runs again while the user is still signed out. Take a signed-out start whose restored state still has one letter entry. The comment in onCreate says this can follow a sign-out recreate. The first onBackStackChanged sees a count of 1, so it shows the container, hides the button and turns on the Up arrow. When the user presses back, the letter pops and the count drops to 0. onBackStackChanged then sets the button to VISIBLE, even though no inbox exists and the sign-in step still sits in the content frame. The sign-in fragment is drawn above the button, but the button is now in a state that nothing intended.

onLoginCompleted has the same kind of flaw in the other direction. It sets the button to VISIBLE without looking at the back stack. If a letter is open at that moment, the button is shown while the container covers the list. That contradicts the rule onBackStackChanged enforces: no button while a letter is open.

The underlying cause is that the button depends on two facts, signed in and letter open, and each spot knows only one of them. onBackStackChanged knows the back stack. onCreate and onLoginCompleted know the sign-in state. The fix is to keep the sign-in fact in a field and have one method work out all three pieces of chrome from both facts. Every caller then goes through that method.

I will call the method updateChrome. It reads the back stack count the same way onBackStackChanged does today and treats any entry as an open letter. It sets the container and the Up arrow exactly as before. The button becomes VISIBLE only when signedIn is true and no letter is open. onBackStackChanged keeps its name and its place as the listener, and simply delegates to updateChrome.

The sign-in fact goes in a boolean field named signedIn. onCreate sets it from AuthUtil.isAuthorized just before the starting-state call, and onLoginCompleted sets it to true. I considered calling AuthUtil.isAuthorized inside updateChrome on every back stack change. I prefer the field, because the activity already treats onLoginCompleted as the moment sign-in becomes true, and it is not certain that the auth utility reports true at exactly that point. Sign-out goes through recreate, so a new instance starts with the field read afresh, and the field never has to go from true back to false.

In onCreate, the auth check moves up to just before the starting-state call, so updateChrome already knows the sign-in state on its first run. The promo call stays between the starting state and the branch, where it is now. The signed-out branch no longer hides the button itself, and its "Hidden until sign-in completes" comment goes away. The condition becomes !signedIn rather than a second call to AuthUtil.isAuthorized. The only reordering is that isAuthorized now runs before showPromo instead of after it. That should not matter, since the promo probably has nothing to do with the sign-in state.

onLoginCompleted keeps removing the sign-in fragment immediately and keeps calling showInbox. The unconditional VISIBLE becomes signedIn = true followed by updateChrome. With an empty back stack this gives the same result as before: the button is visible, the container is GONE and the Up arrow is off. With a letter open, the button now stays GONE until the letter is closed.

The same purpose covers the construction in onCreate, since that is where the chrome is created. The list and the container are each added with an identical full-screen FrameLayout.LayoutParams expression. A small addFullScreenView helper removes that repetition. The button's setup is the longest stretch of onCreate: id, icon, description, click listener, gravity and the 16 dp margin. I move it into addNewMailButton, which creates the button, adds it to the content frame and returns it for the field. The order of adding stays list, then button, then container, so the stacking that the FrameLayout comment describes does not change. The margin comment moves with its lines and stays true: a density of 2.0 gives 32 px.

I am leaving onMailViewResumed as it is. It only turns on the Up arrow, and when a letter resumes, the back stack probably already holds its entry, so the arrow is already on. Routing it through updateChrome would be a separate question from the button logic. The mails observer also stays untouched. Whether a data change should rebuild the inbox while the user is signed out is a behaviour question, not part of gathering the chrome into one place.

A Robolectric test in the style of the existing ones, which build the activity with setup(), should check four things. When signed out, the button is GONE after creation. After onLoginCompleted with an empty back stack, the button is VISIBLE. After a letter row is clicked and the transaction runs, the button is GONE while the container and the Up arrow are on, and popping the back stack restores the inbox state. A signed-out activity whose back stack gains and then loses an entry should keep the button GONE throughout. The old lines fail that last check and the new lines pass it.

The two visible differences from today both involve the button. When signed out, it now stays hidden after a letter is popped, where before it became visible. On sign-in with a letter open, it now stays hidden until that letter closes. Nothing else about the chrome changes.

@@ -90,6 +90,11 @@
     private ToolBarAnimator toolBarAnimator;
     private ToolBarAnimator.InnerScrollListenerDelegate innerScrollListenerDelegate;
     /**
+     * Whether the inbox is built: false from a signed-out onCreate until onLoginCompleted. The
+     * new-mail button shows only while this holds and no letter is open.
+     */
+    private boolean signedIn;
+    /**
      * The id of the last letter reported loaded; it is cleared when a load fails or a protected
      * letter is shown, and isMailShown checks it.
      */
@@ -125,35 +130,24 @@
         mailList.setLayoutManager(new LinearLayoutManager(this));
         // The content frame is a FrameLayout, so views added later draw above earlier ones: the
         // list, then the button, then the letter container on top.
-        addContentView(mailList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        newMail = new FloatingActionButton(this);
-        newMail.setId(R.id.new_mail_button);
-        newMail.setImageResource(R.drawable.ic_bottom_action_new_letter);
-        newMail.setContentDescription(getString(R.string.new_action_write_email));
-        newMail.setOnClickListener(v -> new NewActionsDrawer().show(getSupportFragmentManager(), NEW_ACTIONS_TAG));
-        // FrameLayout gravity pins the button to the bottom end corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        // 16 dp in pixels: a density of 2.0 gives 32 px, and 1.5 gives 24 px.
-        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
-        params.setMargins(margin, margin, margin, margin);
-        addContentView(newMail, params);
+        addFullScreenView(mailList);
+        newMail = addNewMailButton();
         mailViewContainer = new FrameLayout(this);
         mailViewContainer.setId(R.id.mail_view_container);
         mailViewContainer.setBackgroundResource(R.color.bg);
-        addContentView(mailViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addFullScreenView(mailViewContainer);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        signedIn = AuthUtil.isAuthorized(this);
         // Run once by hand to set the starting state: the container is hidden on a fresh start and
-        // shown if a restored back stack still holds a letter.
-        onBackStackChanged();
+        // shown if a restored back stack still holds a letter, and the button stays hidden until
+        // sign-in completes.
+        updateChrome();
         // The promo shows only on a first creation, not when the activity is recreated with saved
         // state.
         if (savedInstanceState == null) {
             Locator.from(this).locate(PromoManager.class).showPromo(this);
         }
-        if (!AuthUtil.isAuthorized(this)) {
-            // Hidden until sign-in completes; onLoginCompleted shows it again.
-            newMail.setVisibility(View.GONE);
+        if (!signedIn) {
             // Also after sign-out's recreate(), whose saved state holds no sign-in step.
             if (getSupportFragmentManager().findFragmentByTag(LOGIN_TAG) == null) {
                 // Added to the content frame after the other views, so it lies above the list and
@@ -164,6 +158,40 @@
         } else {
             showInbox();
         }
+    }
+
+    /** Adds a view filling the content frame; views added later draw above earlier ones. */
+    private void addFullScreenView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Makes the new-mail button, which opens the new-actions drawer, and adds it to the content frame. */
+    private FloatingActionButton addNewMailButton() {
+        FloatingActionButton button = new FloatingActionButton(this);
+        button.setId(R.id.new_mail_button);
+        button.setImageResource(R.drawable.ic_bottom_action_new_letter);
+        button.setContentDescription(getString(R.string.new_action_write_email));
+        button.setOnClickListener(v -> new NewActionsDrawer().show(getSupportFragmentManager(), NEW_ACTIONS_TAG));
+        // FrameLayout gravity pins the button to the bottom end corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        // 16 dp in pixels: a density of 2.0 gives 32 px, and 1.5 gives 24 px.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
+    }
+
+    /**
+     * Brings the chrome in line with the sign-in state and the back stack. Any back stack entry
+     * counts as an open letter, which shows the container and the Up arrow; the new-mail button
+     * shows only when signed in with no letter open.
+     */
+    private void updateChrome() {
+        boolean letterOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mailViewContainer.setVisibility(letterOpen ? View.VISIBLE : View.GONE);
+        newMail.setVisibility(signedIn && !letterOpen ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(letterOpen);
     }
 
     /**
@@ -217,14 +245,13 @@
                 .addToBackStack(MAIL_VIEW_TAG).commit();
     }
 
-    /** The opened letter covers the inbox and its new-mail button; back in the inbox both show again. */
+    /**
+     * The opened letter covers the inbox and its new-mail button; back in the inbox both show again,
+     * the button only once signed in.
+     */
     @Override
     public void onBackStackChanged() {
-        // Any back stack entry counts as an open letter, and the Up arrow is shown along with it.
-        boolean letterOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        mailViewContainer.setVisibility(letterOpen ? View.VISIBLE : View.GONE);
-        newMail.setVisibility(letterOpen ? View.GONE : View.VISIBLE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(letterOpen);
+        updateChrome();
     }
 
     @Override
@@ -353,8 +380,10 @@
             // Now, so that its cancelling of pending requests on destroy does not cancel the inbox's.
             getSupportFragmentManager().beginTransaction().remove(loginFragment).commitNowAllowingStateLoss();
         }
-        // The signed-out path in onCreate hid the button and built no inbox, so both happen here.
-        newMail.setVisibility(View.VISIBLE);
+        // The signed-out path in onCreate kept the button hidden and built no inbox, so both happen
+        // here; the button still stays hidden while a letter is open.
+        signedIn = true;
+        updateChrome();
         showInbox();
     }
 
